The loan detail screen repeats the same "hundredths to a two-decimal string" expression about ten times: for the headline amount, the apply amount, the rates, the fee and the four repaid totals. It also builds the intent for the HTML contract page by hand in three places. Any change to how amounts are shown or how contract pages open has to be made in every copy, and the copies could drift apart. Please give amount formatting and contract-page opening one definition each, without changing any displayed text, rounding, URL, extra key or title.

Every money value on this screen arrives as an integer number of hundredths of a yuan. The screen turns each one into text the same way: wrap it in a BigDecimal, divide by BigDecimal("100") at scale 2 with ROUND_HALF_UP, and call toString. That expression appears for the unpaid principal, the apply amount (twice), the interest rate, the penalty rate, the fee, the already-paid principal, and the four repaid figures in the repayment-schedule callback. The long form also buries the one thing that differs between these lines, which is the getter being read.

There is a second, smaller repetition. Three places build an Intent to CommonHtmlContainerActivity, put "plugin_url" and "plugin_name", and start it: the borrower's contract link, each guarantor's contract link, and queryLoanContract. Only the URL and the title differ.

I want one private formatter and one private page opener, and every current site calls them. This is a structural change. The strings the user sees, the rounding, the URLs and the extra keys must come out exactly as they do today.

The formatter needs care because the values do not all have the same type. Most getters return a boxed number, and the current code calls longValue() on it before building the BigDecimal. getApplyAmount() is already a BigDecimal and is divided directly, and the existing comment notes that half-up rounding matters for it only if it holds a fraction of a hundredth. If I forced everything through longValue(), a fractional apply amount would be silently truncated. That would change what the screen shows. So I use two overloads. formatAmount(BigDecimal) does the divide and toString. formatAmount(long) wraps its argument in new BigDecimal(long) and delegates. The call sites keep their own longValue() calls, so the boxed getters convert exactly as before, and the BigDecimal getter goes straight to the BigDecimal overload. Overload resolution is unambiguous here: a BigDecimal argument cannot match a long parameter, and a long argument cannot match a BigDecimal parameter.

I considered a single formatAmount(Number) that checks for BigDecimal at runtime. It hides the difference in a type test. The two explicit overloads show it at compile time, and the apply-amount comment can say plainly that the value does not pass through a long.

Some examples, with the same results before and after. A getPrincipalNotPayed() of 123456 gives 123456 / 100 = 1234.56 at scale 2, shown as "1234.56". An interest rate of 1250 with unit "Y" gives "12.50" plus "%/" plus "年", so "12.50%/年"; the suffix is still concatenated at the call site, so the existing example in the comment still holds. Suppose the apply amount is BigDecimal("12345.5"). Today it is divided directly: 123.455 rounded half-up is "123.46". The BigDecimal overload gives the same "123.46". A version that went through longValue() would give 12345, and so "123.45". That is the regression I am guarding against.

For the pages, openHtmlPage(String url, String title) builds the Intent with this as the context and starts it. The two anonymous listeners call it as an unqualified method, which in an anonymous inner class resolves to the enclosing activity. Their URLs are still built at click time from productInfo.getApplicationId(), and from warrantor.idNumber for guarantors, so what each row opens does not change. queryLoanContract keeps its own URL with outsideId from mgr.getVal(UniqueKey.ORG_ID) and passes "借款合同". The borrower link passes the same title, and guarantor links pass "保证合同". The extra keys "plugin_url" and "plugin_name" are now written in one place. That is the point of the change, because the container activity probably reads exactly those keys.

The repayment-schedule callback is an anonymous ApiCaller.AHandler subclass. There I call LoanDetailActivity.this.formatAmount(...). This matches how that block already qualifies principalTv and the other fields through the outer instance. The four getters there also keep their longValue() calls, so payedPrincipal 5000 still shows as "50.00", as the comment in that block says.

The status-dependent branches in initData keep their structure and order. Status 3 still shows the fee. Status 2 still overwrites the headline with the already-paid principal. Statuses 4, 5, 6 and 8 still overwrite it with the apply amount. Only the formatting expressions inside them get shorter. The comments about defaults and overwrites remain accurate, because the order of setText calls does not change.

Nothing outside this class needs to change. The screen is still started from the loan query screen with a "productInfo" extra, and I rename or remove no field, view id or public type. RepaymentDetailResponseExt keeps its name and shape, because ApiCaller probably instantiates it reflectively. The import of Intent stays, since onClick still builds the plan intent, and BigDecimal stays for the helpers.

The ROUND_HALF_UP constant is deprecated on newer JDKs, but switching to RoundingMode is a separate concern. I leave the constant as it is, so the helper matches the current code exactly and this refactor does not change behaviour.

A test should pin down the formatter on both overloads. The long overload should map 123456 to "1234.56", 0 to "0.00", and 5 to "0.05". The BigDecimal overload should map BigDecimal("12345.5") to "123.46", which confirms that no truncation to long happens. An instrumentation check could launch the screen with a type-2 ProductInfo containing one guarantor and assert that clicking each contract link starts CommonHtmlContainerActivity with the expected "plugin_url" and "plugin_name" extras.

@@ -108,12 +108,11 @@
     private void initData() {
         // By default, the headline amount is the principal not yet paid; statuses 2, 4, 5, 6 and 8
         // replace it further down.
-        this.amountTv.setText(new BigDecimal(this.productInfo.getPrincipalNotPayed().longValue())
-                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+        this.amountTv.setText(this.formatAmount(this.productInfo.getPrincipalNotPayed().longValue()));
         this.productNameTv.setText(this.productInfo.getProductName());
-        // The apply amount is already a BigDecimal, so it is divided directly; half-up rounding
-        // matters only if it holds a fraction of a hundredth.
-        this.loanAmountTv.setText(this.productInfo.getApplyAmount().divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+        // The apply amount is already a BigDecimal, so it is divided directly without passing
+        // through a long; half-up rounding matters only if it holds a fraction of a hundredth.
+        this.loanAmountTv.setText(this.formatAmount(this.productInfo.getApplyAmount()));
         // An empty or null date becomes "-", so the period still reads as "start至end", for example
         // "-至-".
         String startDate = this.productInfo.getScontractDate();
@@ -147,29 +146,24 @@
             rateUnit = "年";
         }
         // The rate is also stored times 100. For example, 1250 with unit "Y" shows as "12.50%/年".
-        this.rateTv.setText(new BigDecimal(this.productInfo.getInterestRate().longValue())
-                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString() + "%/" + rateUnit);
-        this.exceedRateTv.setText(new BigDecimal(this.productInfo.getPenatlyInterestRate().longValue())
-                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString() + "%");
+        this.rateTv.setText(this.formatAmount(this.productInfo.getInterestRate().longValue()) + "%/" + rateUnit);
+        this.exceedRateTv.setText(this.formatAmount(this.productInfo.getPenatlyInterestRate().longValue()) + "%");
 
         // Only statuses 2, 3, 4, 5, 6 and 8 change the layout here; any other value keeps the
         // unpaid principal and leaves both repayment entries visible.
         int status = this.productInfo.getAppStatus();
         if (status == 3) {
             this.commissionLayout.setVisibility(View.VISIBLE);
-            this.commissionTv.setText(new BigDecimal(this.productInfo.getFee().longValue())
-                    .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+            this.commissionTv.setText(this.formatAmount(this.productInfo.getFee().longValue()));
         } else if (status == 2) {
             this.subTitleTv.setText("已结清本金(元)");
-            this.amountTv.setText(new BigDecimal(this.productInfo.getPrincipalAlreadyPayed().longValue())
-                    .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+            this.amountTv.setText(this.formatAmount(this.productInfo.getPrincipalAlreadyPayed().longValue()));
             this.settleIv.setVisibility(View.VISIBLE);
             this.repaymentPlanLayout.setVisibility(View.GONE);
             this.repaymentLayout.setVisibility(View.GONE);
         } else if (status == 4 || status == 5 || status == 6 || status == 8) {
             this.subTitleTv.setText("申请金额(元)");
-            this.amountTv.setText(this.productInfo.getApplyAmount()
-                    .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+            this.amountTv.setText(this.formatAmount(this.productInfo.getApplyAmount()));
             this.repaymentPlanLayout.setVisibility(View.GONE);
             this.repaymentLayout.setVisibility(View.GONE);
         }
@@ -198,10 +192,7 @@
                     // The URL is built at click time from productInfo's applicationId and opened
                     // in the HTML container under the title "借款合同".
                     String url = new HttpConstant().getAppNewSvrAddr() + "v300/wallet/face/loanContract?applicationId=" + productInfo.getApplicationId();
-                    Intent intent = new Intent(LoanDetailActivity.this, CommonHtmlContainerActivity.class);
-                    intent.putExtra("plugin_url", url);
-                    intent.putExtra("plugin_name", "借款合同");
-                    startActivity(intent);
+                    openHtmlPage(url, "借款合同");
                 }
             });
 
@@ -231,10 +222,7 @@
                         String url = new HttpConstant().getAppNewSvrAddr()
                                 + "v300/wallet/face/ensureContract?idNumber=" + warrantor.idNumber
                                 + "&applicationId=" + productInfo.getApplicationId();
-                        Intent intent = new Intent(LoanDetailActivity.this, CommonHtmlContainerActivity.class);
-                        intent.putExtra("plugin_url", url);
-                        intent.putExtra("plugin_name", "保证合同");
-                        startActivity(intent);
+                        openHtmlPage(url, "保证合同");
                     }
                 });
                 this.warrantorLayout.addView(view);
@@ -265,15 +253,37 @@
     }
 
     /**
+     * Formats a value stored in hundredths with two decimals, so 123456 becomes "1234.56".
+     */
+    private String formatAmount(long hundredths) {
+        return this.formatAmount(new BigDecimal(hundredths));
+    }
+
+    /**
+     * Divides by 100 at scale 2 with half-up rounding; a BigDecimal keeps any fraction of a
+     * hundredth instead of being truncated to a long first.
+     */
+    private String formatAmount(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Opens url in the HTML container under the given title.
+     */
+    private void openHtmlPage(String url, String title) {
+        Intent intent = new Intent(this, CommonHtmlContainerActivity.class);
+        intent.putExtra("plugin_url", url);
+        intent.putExtra("plugin_name", title);
+        this.startActivity(intent);
+    }
+
+    /**
      * 获取借款合同
      */
     private void queryLoanContract() {
         String url = new HttpConstant().getAppNewSvrAddr() + "v300/wallet/loan/loanContract?outsideId="
                 + this.mgr.getVal(UniqueKey.ORG_ID) + "&applicationId=" + this.productInfo.getApplicationId();
-        Intent intent = new Intent(this, CommonHtmlContainerActivity.class);
-        intent.putExtra("plugin_url", url);
-        intent.putExtra("plugin_name", "借款合同");
-        this.startActivity(intent);
+        this.openHtmlPage(url, "借款合同");
     }
 
     /**
@@ -291,14 +301,11 @@
                         RepaymentSchedule.Response response = (RepaymentSchedule.Response) data;
                         // Each repaid figure is in hundredths like the other amounts, so
                         // payedPrincipal 5000 shows as "50.00".
-                        LoanDetailActivity.this.principalTv.setText(new BigDecimal(response.getData().getPayedPrincipal().longValue())
-                                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
-                        LoanDetailActivity.this.interestTv.setText(new BigDecimal(response.getData().getPayedInterest().longValue())
-                                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
-                        LoanDetailActivity.this.commissionTv2.setText(new BigDecimal(response.getData().getPayedFee().longValue())
-                                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
-                        ((TextView) LoanDetailActivity.this.findViewById(R.id.tv_exceed_interest)).setText(new BigDecimal(response.getData()
-                                .getPayedPenaltyInterest().longValue()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+                        LoanDetailActivity.this.principalTv.setText(LoanDetailActivity.this.formatAmount(response.getData().getPayedPrincipal().longValue()));
+                        LoanDetailActivity.this.interestTv.setText(LoanDetailActivity.this.formatAmount(response.getData().getPayedInterest().longValue()));
+                        LoanDetailActivity.this.commissionTv2.setText(LoanDetailActivity.this.formatAmount(response.getData().getPayedFee().longValue()));
+                        ((TextView) LoanDetailActivity.this.findViewById(R.id.tv_exceed_interest)).setText(LoanDetailActivity.this.formatAmount(response.getData()
+                                .getPayedPenaltyInterest().longValue()));
                     }
                 });
     }
